Action strings with a malformed id are treated inconsistently. With a non-numeric `expense_id` or `news_id`, `manageAction` throws and can take down the calling screen, while the other id actions ignore the bad value. Those other actions also swallow every exception raised while the target screen is being started, so a real launch failure looks like a dead link.

Every action that takes a numeric id should open nothing when the id is missing or is not a valid integer. A failure to start the screen should reach the caller for all of them. Valid ids must keep working as today.

Nine branches read a numeric id from a query parameter and pass it to a screen's `startActivity` helper. Seven of them (`is_id`, `aff_id`, `merch_id`, `mercho_id`, `donation_id`, `school_id` and `don_id`) wrap both the conversion and the launch in a `try` with an empty `catch (ex: Exception)`. The remaining two, `expense_id` and `news_id`, call `it.toInt()` with no protection at all. All nine handle a missing parameter properly, because `?.let` skips the block when `getQueryParameter` returns null.

The two unprotected branches are the visible bug. `String.toInt()` throws `NumberFormatException` for anything that is not an integer in the `Int` range, and nothing in those branches catches it, so it leaves `manageAction`. The action string is not always a constant: `BaseMainActivity` passes `news.news_link`, which is probably content loaded from elsewhere. One mistyped link there should not be able to crash the screen that displays it.

The seven protected branches have the opposite problem. Their `catch` is meant for a bad id, and the comment in the `show_institute` branch says exactly that, but it also covers the call that starts the screen. If `IstituteActivity.startActivity` throws, for example with an `ActivityNotFoundException` because the activity is not declared in the manifest, the exception disappears. The user taps and nothing happens, and nobody can tell a bad link from a broken screen.

Both problems have the same cause: the conversion reports a bad id by throwing, so each branch has to decide how much code to guard. Seven guard too much and two guard nothing. If the conversion returns null instead, the question goes away. Kotlin's `toIntOrNull()` does this, and it fits into the existing safe-call chain between `getQueryParameter` and `let`. A missing id and an unusable id then take the same path, and the block runs only with a real `Int`.

The smallest alternative is to copy the `try` and empty `catch` into `show_expense` and `open_news`. That stops the crash, but it also starts hiding launch failures in two branches that currently report them, which spreads the second problem. Narrowing each `catch` to `NumberFormatException` is better, yet a `NumberFormatException` raised inside a screen's helper would still be mistaken for a bad id, and nine copies of the same block would remain. A private helper that takes the launch as a lambda would also work, but one extra safe call per branch is short enough that a helper gains little.

Take an action with the authority `show_expense` and `expense_id=abc`. Today `getQueryParameter` returns "abc", `toInt()` throws `NumberFormatException`, and the caller receives it. With the new chain, `toIntOrNull()` returns null, `let` is skipped and no screen opens. With `expense_id=42`, both versions call `ExpenseManageActivity.startActivity` with the integer 42.

The less obvious inputs follow the same rule. An empty `news_id` gives an empty string, which throws today and becomes null under the new chain. So does `news_id=99999999999`, which consists only of digits but does not fit in an `Int`. For `school_id` and the other ids that are already guarded, these values open nothing now and will still open nothing. Zero and negative numbers are valid integers, so they continue to reach the target screen; whether such an id exists is a question for that screen.

One consequence is deliberate and callers can notice it: in the seven branches that had the broad `catch`, an exception thrown while starting the screen now propagates out of `manageAction`. `show_expense` and `open_news` already behave this way. I accept the louder failure because such an exception points to a defect in the app, not to a bad link. It still has to be checked that none of the seven `startActivity` helpers throws in ordinary use, since the empty `catch` would have concealed that until now.

Two comments need to change with the code. The one in `show_institute` explains that `toInt` throws, that the `catch` ignores it, and that the other branches wrapped in `try` follow the same pattern; none of that will be true. It should describe the shared rule for ids and say that launch errors are not caught. The comment in `open_news` mentions only an absent parameter, so it should cover a non-numeric one as well. The note on `don_id` in `show_prirovik_story` stays correct.

Tests should pin down three things. For each of the nine parameters, a non-numeric value should start no activity and throw nothing, with `expense_id` and `news_id` being the cases that fail today. A valid id should still start the expected screen with that integer. An activity whose start call throws should let the exception out of `manageAction`, for example in the `show_institute` branch. `ExpensesTest` already drives `ActionUtils.manageAction` with a link, so the expense case probably fits there.

@@ -64,14 +64,11 @@
                 }
 
                 "show_institute" -> {
-                    // A missing is_id skips the branch. A non-numeric one makes toInt throw, and
-                    // the catch ignores it, so nothing opens. The other id branches wrapped in try
-                    // follow the same pattern.
-                    uri.getQueryParameter("is_id")?.let {
-                        try {
-                            IstituteActivity.startActivity(activity, it.toInt())
-                        } catch (ex: Exception) {
-                        }
+                    // A missing or non-numeric is_id gives null, so nothing opens. Every branch
+                    // that takes an id follows the same pattern. Errors raised while the screen is
+                    // being started are not caught here.
+                    uri.getQueryParameter("is_id")?.toIntOrNull()?.let {
+                        IstituteActivity.startActivity(activity, it)
                     }
                 }
 
@@ -82,21 +79,15 @@
 
                 "show_affiliate" -> {
 
-                    uri.getQueryParameter("aff_id")?.let {
-                        try {
-                            AffiliateActivity.startActivity(activity, it.toInt())
-                        } catch (ex: Exception) {
-                        }
+                    uri.getQueryParameter("aff_id")?.toIntOrNull()?.let {
+                        AffiliateActivity.startActivity(activity, it)
                     }
 
                 }
 
                 "show_merchant", "merch_detail" -> {
-                    uri.getQueryParameter("merch_id")?.let {
-                        try {
-                            MerchantActivity.startActivity(activity, it.toInt())
-                        } catch (ex: Exception) {
-                        }
+                    uri.getQueryParameter("merch_id")?.toIntOrNull()?.let {
+                        MerchantActivity.startActivity(activity, it)
                     }
 
                 }
@@ -112,21 +103,15 @@
                 }
 
                 "show_merchant_online", "mercho_detail" -> {
-                    uri.getQueryParameter("mercho_id")?.let {
-                        try {
-                            MerchOnlineActivity.startActivity(activity, it.toInt())
-                        } catch (ex: Exception) {
-                        }
+                    uri.getQueryParameter("mercho_id")?.toIntOrNull()?.let {
+                        MerchOnlineActivity.startActivity(activity, it)
                     }
 
                 }
 
                 "show_donation" -> {
-                    uri.getQueryParameter("donation_id")?.let {
-                        try {
-                            DonationManageActivity.startActivity(activity, it.toInt())
-                        } catch (ex: Exception) {
-                        }
+                    uri.getQueryParameter("donation_id")?.toIntOrNull()?.let {
+                        DonationManageActivity.startActivity(activity, it)
                     }
                 }
 
@@ -136,17 +121,14 @@
                 }
 
                 "show_expense" -> {
-                    uri.getQueryParameter("expense_id")?.let {
-                        ExpenseManageActivity.startActivity(activity, it.toInt())
+                    uri.getQueryParameter("expense_id")?.toIntOrNull()?.let {
+                        ExpenseManageActivity.startActivity(activity, it)
                     }
                 }
 
                 "show_school" -> {
-                    uri.getQueryParameter("school_id")?.let {
-                        try {
-                            SchoolActivity.startActivity(activity, it.toInt())
-                        } catch (ex: Exception) {
-                        }
+                    uri.getQueryParameter("school_id")?.toIntOrNull()?.let {
+                        SchoolActivity.startActivity(activity, it)
                     }
                 }
 
@@ -163,11 +145,8 @@
 
                 "show_prirovik_story" -> {
                     // The story id travels in the don_id parameter.
-                    uri.getQueryParameter("don_id")?.let {
-                        try {
-                            SinglePrirovikActivity.startActivity(activity, it.toInt())
-                        } catch (ex: Exception) {
-                        }
+                    uri.getQueryParameter("don_id")?.toIntOrNull()?.let {
+                        SinglePrirovikActivity.startActivity(activity, it)
                     }
                 }
 
@@ -179,10 +158,10 @@
 
                 "open_news" -> {
                     // Opens the news screen for the numeric news_id, and nothing happens when the
-                    // parameter is absent.
-                    uri.getQueryParameter("news_id")?.let {
+                    // parameter is absent or not a number.
+                    uri.getQueryParameter("news_id")?.toIntOrNull()?.let {
 
-                        NewsWebActivity.startActivity(activity, it.toInt())
+                        NewsWebActivity.startActivity(activity, it)
 
                     }
                 }
